When a product, order or shop picture has to be downloaded or decoded, it snaps into place the moment it arrives. In scrolling lists and banners this reads as flicker: rows show blank or placeholder images that suddenly pop to full pictures at different times. Pictures that arrive asynchronously should fade in briefly instead.

Pictures already in memory should still appear instantly, with no fade. A row that is recycled for another item while a fade is running must not keep a half-transparent look. Bitmap loads that don't go into an ImageView should be unaffected.

Today `display` has two ways to fill a view. A cache hit calls `setImageBitmap(cached)` and returns. Otherwise the view is cleared to the placeholder or to nothing, and `loadBitmap` runs. Its callback calls `imageView.setImageBitmap(bitmap)` on the main thread, but only if the bitmap is non-null and the view's `pending` entry still equals the url. In that second case the picture replaces an empty view or a placeholder with no transition at all. Many adapters use this class for list rows, so on a fast scroll every row pops independently. That is the visual problem to fix.

The fade belongs only on the asynchronous path. A cache hit is already available when the row binds. Fading it in would make scrolling back over already-seen rows look slower than it is, so that branch keeps its immediate `setImageBitmap`.

There are two ways to do the fade. The first is to build a cross-fade drawable from the current drawable (the placeholder) to the new bitmap. The second is to animate the view's alpha. A cross-fade between a placeholder and a photo has a problem: the two layers usually have different intrinsic sizes. The combined drawable reports the larger bounds, so the `ImageView` scale type would be applied to that size, and the photo could be framed wrongly during the fade. I don't want to get into that. Animating the view's alpha from 0 to 1 after setting the plain bitmap keeps the exact drawable and scaling the view ends up with. The cost is that the placeholder disappears at the start of the fade instead of blending out, and over a short duration that is hardly noticeable. So I go with a small `fadeIn` helper that sets alpha to 0, sets the bitmap, and starts `animate().alpha(1f)` over a fixed duration kept next to `MAX_SIDE`. I take 200 ms, which is long enough to soften the pop and short enough not to feel sluggish.

Recycling is the main edge case. A row can be rebound to a different url while a fade is half done. The new bind might then hit the cache and set a bitmap on a view sitting at, say, alpha 0.4, or it might clear to a placeholder that stays dimmed. So `display` has to start by cancelling any running view animation and putting alpha back to 1, before either branch runs. Cancelling a `ViewPropertyAnimator` leaves the property wherever it stopped, which is why the explicit `setAlpha(1f)` is needed. This assumes these image views are meant to be fully opaque. Probably no caller dims them on purpose, since they are plain thumbnails, logos and QR codes. A late callback for an older url is already dropped by the `pending` check, so it cannot start a stray fade.

When the view is not on screen, for example a detail activity still laying out or a row scrolled away, the fade does nothing useful. In that case `fadeIn` sets the bitmap directly when `isShown()` is false. Everything runs on the main thread, the same thread `pending` is confined to, so there is no new threading concern.

`loadBitmap` itself stays the same. The image engine factory uses it to get raw bitmaps and must keep receiving them without any view involvement. A failed load (null bitmap) still leaves the placeholder or the empty view as it is. An empty url still returns right after clearing, and now it does so with alpha already reset.

Two examples. First, `loadImage(context, view, "upload/a.jpg")` on a visible row with nothing cached. Today the view is cleared, and when the download finishes the bitmap appears in one frame. With the change, the view is cleared at alpha 1, and on arrival alpha drops to 0, the bitmap is set, and alpha climbs to 1 over 200 ms. Second, the same call again once the bitmap is cached shows it immediately in both versions, with alpha 1.

The class comment says the bitmap "is set on the main thread", and the `display` comment only says it clears then loads. Both need to say that loaded bitmaps fade in while cached ones appear at once. A test should pin down four things: after a cache hit the view's alpha is 1 and no animation is running; after an asynchronous load onto a shown view an alpha animation toward 1 is started; rebinding during a fade leaves alpha at 1; and `loadBitmap` callers still get the bare bitmap.

@@ -23,8 +23,9 @@
 /**
  * Loads images into ImageViews with the platform alone: a local file path or a content/file URI
  * is decoded with BitmapFactory, anything else is fetched over HTTP from its full URL (server
- * paths are resolved against RetrofitClient.BASE_URL). Decoding runs on ThreadUtils' pool and the
- * bitmap is set on the main thread; decoded bitmaps are kept in a small memory cache.
+ * paths are resolved against RetrofitClient.BASE_URL). Decoding runs on ThreadUtils' pool and a
+ * freshly loaded bitmap fades in on the main thread, while one found in the small memory cache of
+ * decoded bitmaps is shown at once.
  */
 public class ImageLoader {
 
@@ -32,6 +33,11 @@
      * Decoded images are scaled down by powers of two until neither side exceeds this.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * How long a bitmap that had to be loaded takes to fade in, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200L;
 
     private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -100,11 +106,14 @@
     }
 
     /**
-     * Clears the view to the placeholder (or nothing), then loads. An empty url leaves the
-     * placeholder.
+     * Clears the view to the placeholder (or nothing), then loads; the loaded image fades in. An
+     * empty url leaves the placeholder. A fade still running from an earlier bind of the same view
+     * is stopped first, so a recycled row is never left half transparent.
      */
     private static void display(ImageView imageView, String url, int placeholderRes) {
         pending.put(imageView, url);
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
         Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -120,9 +129,23 @@
         }
         loadBitmap(imageView.getContext(), url, bitmap -> {
             if (bitmap != null && url.equals(pending.get(imageView))) {
-                imageView.setImageBitmap(bitmap);
+                fadeIn(imageView, bitmap);
             }
         });
+    }
+
+    /**
+     * Shows the bitmap and fades the view in from transparent, so a picture that arrives late
+     * does not pop in. A view that is not on screen gets the bitmap directly. Main thread only.
+     */
+    private static void fadeIn(ImageView imageView, Bitmap bitmap) {
+        if (!imageView.isShown()) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setAlpha(0f);
+        imageView.setImageBitmap(bitmap);
+        imageView.animate().alpha(1f).setDuration(FADE_MILLIS).start();
     }
 
     /**
